A generic command can only be described as a read or as a write. Some device settings can be both queried and changed through the same command, but nothing can express that today: a direction of "readwrite" is taken silently and the command then counts as neither. Please accept "readwrite", in any letter case, as a direction that counts as a generic read and as a generic write. Callers should also be able to ask directly whether a command does both, and to refer to the three accepted values without retyping them. Commands with any other direction must behave exactly as now.

The direction of a command is a plain string, and its documentation names two accepted values, "read" and "write". Two checks interpret it: isGenericRead compares it with "read" and isGenericWrite compares it with "write", both ignoring case. Because each check wants equality with one word, at most one of them can be true for any given command. A command that serves both purposes therefore has no valid spelling.

What makes this awkward is that the failure is silent. The constructor stores whatever direction it receives, and the comment in isGenericWrite says outright that any value other than the two words makes both checks return false. Someone who describes a readable and writable setting in the obvious way gets an object that looks fine but counts as neither kind. The constructor's own parameter text, "(read/write)", even invites a reader to think a combined value exists.

The two checks are already independent booleans, so the model has room for a command that is both; only the string comparison stands in the way. SerializableGenericCommandInfo copies isGenericRead and isGenericWrite into separate read and write flags, so the combination travels through it without any new field. That makes the direction checks the right place for the change.

I settle on one extra word, "readwrite", rather than parsing lists or separators such as "read,write" or "read|write". A parser would need rules for order, blanks, duplicates and unknown parts, all for a set that has only three useful members. One more fixed word keeps the existing style of case-insensitive comparison and is easy to document. I also leave "read/write" unaccepted, because the field text uses the slash to separate alternatives and I do not want two spellings for the same thing.

Another route would be to replace the string with an enum or a pair of booleans in the constructor. That is cleaner in the abstract, but it changes the constructor's signature for everyone who builds a command from strings. Keeping the string and widening what it may say leaves every existing construction as it is. The three words become public string constants, so code that builds commands can refer to them instead of repeating literals that nothing validates.

The rule that the combined direction satisfies either check should exist once. I put it in a small private method that takes the single direction being asked about and answers true if the stored direction is that word or the combined one. Both public checks delegate to it. The combined comparison itself gets a public method, isGenericReadWrite, which that private method uses too, so the word "readwrite" is compared in a single place.

The direct question is worth having because existing code may branch on one check and treat the other as the alternative. With the new value, a chain that tests for a read first and for a write only otherwise takes the read branch alone. Such code has to ask about both, and a named question makes that intent clear. Whether any dispatch code is written as such a chain still has to be checked before commands with the new direction are put to use; commands with today's directions cannot run into it.

Take a command built with the direction "readwrite". Under the present lines isGenericRead compares it with "read" and gives false, and isGenericWrite compares it with "write" and gives false. Under the new lines the single-word comparison still fails in both, but the combined comparison succeeds, so both give true and isGenericReadWrite gives true as well. "ReadWrite" and "READWRITE" give the same answers, since equalsIgnoreCase is used throughout.

Now take "READ". Today isGenericRead gives true and isGenericWrite gives false. With the new lines the read check succeeds on the first comparison, while the write check fails against "write" and then against "readwrite", so the answers are again true and false. A direction such as "toggle", or "read/write" taken literally, gives false for both checks before and after. The only direction whose answers change is the new word, in its various letter cases.

A null direction deserves care, because the empty constructor leaves the field unset. At present both checks call a method on the null reference and throw NullPointerException, and the comments say so. The private method starts with the same call on direction, so the same exception still comes out of both checks, and isGenericReadWrite behaves alike. Answering false instead might look friendlier, but it would alter an outcome that this request has no reason to touch.

Several texts have to move with the behaviour. The field's list of accepted values and the constructor's parameter description both need the third word. The two checks can no longer describe themselves as testing for exactly one word, and the remark that anything other than "read" or "write" yields false twice becomes untrue. I rewrite these so that they state what the combined direction does and still mention the null case. The class description gains a sentence too, since being both at once is now a legitimate state of a command.

A test should pin down a small table: for "read", "write", "readwrite" and one unknown word, the answers of all three checks, with at least one mixed-case spelling of the combined word. It should also confirm that an object from the empty constructor still throws NullPointerException from the read and write checks. One further case is useful on the consuming side: a SerializableGenericCommandInfo made from a combined command, with a non-null argument array because its constructor takes the length of that array, should end up with both its read and write flags set. Together these fix the new meaning and guard the old one.

@@ -6,10 +6,27 @@
 /**
  * Tuple class for holding all the information needed to dispatch a Zigbee Cluster Library command
  * to a device through the gateway. NB this object is just a holder of all the needed information.
+ * A command can be a generic read, a generic write, or both at once, depending on its direction.
  */
 public class GenericCommandInfo {
 
   /**
+   * Direction of a command that only reads from the device.
+   */
+  public static final String DIRECTION_READ = "read";
+
+  /**
+   * Direction of a command that only writes to the device.
+   */
+  public static final String DIRECTION_WRITE = "write";
+
+  /**
+   * Direction of a command that can both read from and write to the device. Such a command counts as
+   * a generic read and as a generic write.
+   */
+  public static final String DIRECTION_READ_WRITE = "readwrite";
+
+  /**
    * The name of the capability associated to the command.
    */
   private String commandName;
@@ -20,8 +37,9 @@
   private String commandDescr;
 
   /**
-   * Definition of whether the command is a generic read or a generic write command. Accepted values:
-   * "read"/"write".
+   * Definition of whether the command is a generic read command, a generic write command or both.
+   * Accepted values (case insensitive): "read"/"write"/"readwrite". Any other value makes the
+   * command neither a generic read nor a generic write.
    */
   private String direction;
 
@@ -51,7 +69,8 @@
    * 
    * @param commandName the command name
    * @param commandDescr the human readable command description
-   * @param direction the direction of the command (read/write)
+   * @param direction the direction of the command: "read", "write", or "readwrite" for a command
+   *        that does both
    * @param args command arguments
    * @param requireAck flag to tell whether the command requires an ACK
    * @param responseType expected data type of the response
@@ -87,25 +106,39 @@
   }
 
   /**
-   * Returns whether the direction of the command is "read" (case insensitive).
+   * Returns whether the command is a generic read command, that is, whether its direction is "read"
+   * or "readwrite" (case insensitive).
    * 
    * @return true if it is a generic read command, false otherwise
    */
   public boolean isGenericRead() {
     // This throws NullPointerException when direction is null, for example after the empty
     // constructor.
-    return direction.equalsIgnoreCase("read");
-  }
-
-  /**
-   * Returns whether the direction of the command is "write" (case insensitive).
+    return coversDirection(DIRECTION_READ);
+  }
+
+  /**
+   * Returns whether the command is a generic write command, that is, whether its direction is
+   * "write" or "readwrite" (case insensitive).
    * 
    * @return true if it is a generic write command, false otherwise
    */
   public boolean isGenericWrite() {
-    // Like the read check, this throws NullPointerException when direction is null. Any value
-    // other than "read" or "write" makes both checks return false.
-    return direction.equalsIgnoreCase("write");
+    // Like the read check, this throws NullPointerException when direction is null. The value
+    // "readwrite" makes both checks return true, and any value other than "read", "write" or
+    // "readwrite" makes both return false.
+    return coversDirection(DIRECTION_WRITE);
+  }
+
+  /**
+   * Returns whether the command is both a generic read and a generic write command, that is, whether
+   * its direction is "readwrite" (case insensitive).
+   * 
+   * @return true if the command can both read and write, false otherwise
+   */
+  public boolean isGenericReadWrite() {
+    // Like the read and write checks, this throws NullPointerException when direction is null.
+    return direction.equalsIgnoreCase(DIRECTION_READ_WRITE);
   }
 
   /**
@@ -217,4 +250,15 @@
     }
   }
 
+  /**
+   * Tells whether the direction of this command includes the given single direction. The combined
+   * direction "readwrite" includes both single ones.
+   * 
+   * @param singleDirection either DIRECTION_READ or DIRECTION_WRITE
+   * @return true if the command works in the given direction, false otherwise
+   */
+  private boolean coversDirection(String singleDirection) {
+    return direction.equalsIgnoreCase(singleDirection) || isGenericReadWrite();
+  }
+
 }
